When a pending task is opened and the handling screen comes back with an OK result, the list drops whichever row index the result names, without checking that the result belongs to the handling request or that the index still points at the task that was opened. A result from another request can delete an unrelated task, and a stale or out-of-range index either removes the wrong row or crashes the screen. An OK result without data crashes as well. Only the task that was actually opened should disappear from both the shown rows and the loaded pages.

Today onListItemClick opens the handling screen with startActivityForResult using the bare number 11. onActivityResult ignores requestCode entirely. On RESULT_OK it reads the "position" extra, and unless that is -1 it removes that index from list and from pageData.getList() and then calls notifyDataSetChanged. The existing comment even says "requestCode is not checked". The index is trusted completely: it is never compared with the row that was tapped, and it is never checked against the size of list.

That leaves several ways to go wrong, and every one of them follows from those few lines. Any OK result that reaches this screen with a "position" extra deletes a row, whatever request produced it. If data is null, data.getIntExtra throws a NullPointerException. If the index is larger than the list, list.remove throws IndexOutOfBoundsException. If list has changed since the tap, the index may name a different task. In that case a pending task the user never handled vanishes from the screen and from the loaded pages, while the handled one stays. Nothing in the click path records which task was opened, so onActivityResult has nothing to check the index against.

My fix is to remember the opened task at tap time and to treat the returned position only as a hint. A task is identified by the three values the click already sends to the handling screen: flowNumStr, nodeId and stepNum. flowNumStr alone is probably not unique, because one flow could have more than one pending step for the same user. The triple is what the handling screen receives, so it is the natural key. I keep these values in fields, together with a rowOpened flag, and set them at the top of onListItemClick.

I considered keeping a reference to the tapped row's map and matching by identity. That breaks as soon as a page load lands, because initPendingData clears list and builds fresh HashMaps for every row. Matching by value survives that rebuild. I also considered sending the position out in the intent, but that changes what the handling screen receives. The task does not need it, so the outgoing extras stay exactly as they are.

The request code becomes a named constant, REQUEST_TRANSACT, still 11. The click uses it, and onActivityResult returns early for any other code, so results from other requests no longer touch the list.

For a matching request, I read the opened flag and clear it at once, so a second result cannot reuse an old selection. A row is removed only when all of these hold: the result is RESULT_OK, data is not null, and a task was actually opened.

The meaning of -1 stays as the comment states: "position" of -1 means nothing is removed. For any other value I call findOpenedRow with the returned position. If that index lies within list and its row still carries the opened flowNumStr, nodeId and stepNum, the index is used as is. Otherwise the helper scans list for the first row holding that triple, and it returns -1 when the task is no longer listed, in which case nothing is removed.

The found index is then removed from both list and pageData.getList(). That is still correct, because list is rebuilt from pageData in the same order inside one UI-thread runnable, so the two stay aligned and a bound checked against list holds for pageData too. The comparison goes through a small null-safe sameValue helper, since item getters such as getFlowNumStr may yield null, and a null field should match only a null field.

Take rows A, B and C at indexes 0, 1 and 2, with B tapped. If the result carries position 1, both versions remove B. If it carries position 5, the present code throws IndexOutOfBoundsException, while the new code finds B at index 1 and removes it. If it carries position 0, the present code deletes A, a task nobody handled. The new code sees that row 0 does not hold B's triple, finds B at 1 and removes B. If the result arrives with another request code and position 0, the present code again deletes A, and the new code leaves the list alone.

Some edge cases need their own answers. If B has already dropped out of list, for example because it was removed by an earlier result, findOpenedRow returns -1 and nothing is removed, where today a row would have gone. If two rows share the same triple, the hinted row wins when it matches, which keeps today's behaviour for the normal case. The debug log still prints the position as returned by the handling screen, before it is resolved. notifyDataSetChanged still runs only when a row is actually removed.

Several comments would become false, so I mend them along with the code. The class header says an OK result removes "the given row". The onActivityResult comment says requestCode is not checked. The comment about the index being trusted also needs new wording. Nothing else in the file changes, including the extras sent to the handling screen, the request code value, and the page loading path.

A test should tap a row and deliver an OK result for REQUEST_TRANSACT with the matching position, then assert that exactly that row is gone from both the adapter and pageData. It should then deliver a stale index and an out-of-range index and check that the tapped task, not a neighbour, is removed and that nothing throws. It should also cover a null data intent and a result with a different request code, both of which must leave the list untouched. Finally, -1 must still remove nothing.

@@ -3,8 +3,9 @@
  * calls initPendingData, which fetches the page at pageNum and, on the UI thread, appends it to
  * pageData and rebuilds list with one string map per task, turning the transact type into a label.
  * Adapter draws each map into a recycled row. A tap starts UserWorkFlowTransactTab with that row's
- * values and type 2, waiting for a result. An OK result removes the given row from both list and
- * pageData, which stay index-aligned because list is rebuilt from pageData in order.
+ * values and type 2, waiting for a result. An OK result to that request removes the opened task's
+ * row from both list and pageData, which stay index-aligned because list is rebuilt from pageData
+ * in order; the returned position is used only when that row still holds the opened task.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -38,6 +39,14 @@
 public class UserWorkFlowPendingActivity extends BaseActivity {
     private App app;
     private UserWorkFlowService uService;
+    /** Request code used when a pending task is opened for handling. */
+    private static final int REQUEST_TRANSACT = 11;
+    // Identity of the task last opened for handling, kept so that its row can be found again when
+    // the handling screen returns, even if list has been rebuilt or changed meanwhile.
+    private boolean rowOpened = false;
+    private String openedFlowNumStr;
+    private String openedNodeId;
+    private String openedStepNum;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,6 +82,35 @@
     protected Thread getThread() {
         // Returns a new thread on each call, since a Thread can be started only once.
         return new UpdateThread();
+    }
+    
+    /**
+     * Returns the row of the task last opened for handling: hint when that row still holds the
+     * task, otherwise the first row that does, or -1 when the task is no longer listed.
+     */
+    private int findOpenedRow( int hint ) {
+        if( hint >= 0 && hint < list.size() && isOpenedRow( hint ) ) {
+            return hint;
+        }
+        for( int i = 0 ; i < list.size() ; i++ ) {
+            if( isOpenedRow( i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether row i carries the flowNumStr, nodeId and stepNum of the opened task.
+     */
+    private boolean isOpenedRow( int i ) {
+        return sameValue( openedFlowNumStr , list.get( i ).get( "flowNumStr" ) )
+                && sameValue( openedNodeId , list.get( i ).get( "nodeId" ) )
+                && sameValue( openedStepNum , list.get( i ).get( "stepNum" ) );
+    }
+    
+    private static boolean sameValue( String expected , Object actual ) {
+        return null == expected ? null == actual : expected.equals( actual );
     }
     
     private void initPendingData() {
@@ -124,6 +162,12 @@
     
     @Override
     protected void onListItemClick( ListView l , View v , int position , long id ) {
+        // Remembers which task is opened; the row index alone may point elsewhere by the time the
+        // result arrives.
+        rowOpened = true;
+        openedFlowNumStr = list.get( position ).get( "flowNumStr" );
+        openedNodeId = list.get( position ).get( "nodeId" );
+        openedStepNum = list.get( position ).get( "stepNum" );
         Intent intent = new Intent( activity , UserWorkFlowTransactTab.class );
         // Row values go out as String extras, including nodeId and stepNum, because list holds
         // only strings.
@@ -144,16 +188,27 @@
         // type==2:表示待办类
         intent.putExtra( "type" , 2 );
         // Started for a result so that onActivityResult can drop the opened row.
-        startActivityForResult( intent , 11 );
+        startActivityForResult( intent , REQUEST_TRANSACT );
     }
     
     @Override
     protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
-        // requestCode is not checked; any OK result carrying a "position" removes that row, from the
-        // loaded pages too so the next page's rebuild leaves it out, and -1 means none.
-        if( resultCode == RESULT_OK ) {
+        // Only an OK result to the handling request counts; it removes the opened task's row, from
+        // the loaded pages too so the next page's rebuild leaves it out, and a "position" of -1
+        // means nothing is removed.
+        if( requestCode != REQUEST_TRANSACT ) {
+            return;
+        }
+        boolean opened = rowOpened;
+        rowOpened = false;
+        if( resultCode == RESULT_OK && null != data && opened ) {
             int position = data.getIntExtra( "position" , -1 );
             Utils.showLog( "aa" , "position:" + position );
+            if( position != -1 ) {
+                // The returned position may be stale or out of range, so the opened task's row is
+                // looked up again.
+                position = findOpenedRow( position );
+            }
             if( position != -1 ) {
                 // The position indexes list and pageData alike, because list is rebuilt from
                 // pageData in the same order.
